Every time the coupon-code reply arrives on the quiz score screen, the handler rewrites the stored coupon code and then reads it back from preferences twice to build the referral message, even when the server sends the same code that is already stored. A user who taps share repeatedly triggers a new preferences write each time for no change. The share flow should avoid that redundant write and the extra lookups, while sharing exactly the same message and showing the same error toast as today.

Right now `success` always calls `prefs.edit().putString("user_coupon_code", ...).apply()` with the reply's code. Then it calls `prefs.getString("user_coupon_code", "")` once for the emptiness check and again for the value appended to the message. `apply()` updates the in-memory map at once and schedules a write to disk. So every reply costs an editor, a disk write and two map lookups, even when nothing changed. The share path can run again and again for the same user. Their code rarely changes, so most of those writes store a value identical to what is already there.

The fix starts by taking `apiResponse.getCouponCode()` into a local once. I compare it with the stored value using `TextUtils.equals` and open an editor only when they differ. The emptiness check and the message then use the local directly instead of going back through preferences. I keep `TextUtils.isEmpty` on the local because it treats null and "" alike. That preserves the current rule that a null or empty code from the server ends in the error toast. Reading the code back from preferences after `apply()` gave the same value anyway, since `putString(key, null)` removes the key and `getString(key, "")` then yields "". So the read-back added cost without changing any outcome.

Instead of comparing, I could keep the unconditional write and only drop the two read-backs. But the write is the expensive part, so that gains less. The stored format also stays the same: same key, same string value, and a null code still removes the entry. Anything else that reads the key, probably `QuizCouponShareListener` when it decides whether to share straight away, sees exactly what it sees today.

There are a few edge cases. For the comparison I read the stored value with a null default. An absent key and a null reply then count as equal, and no pointless removal is scheduled. A stored "" and a reply of "" are equal, so nothing is written, and the toast still shows. A reply of "" with no stored key counts as different, so "" gets written, just as today. One thing still needs checking: the key is probably only ever stored as a string. If it were not, the read-before-write would throw where the old write-first order replaced the value silently. The comment above the check claims the value is read back from preferences, and that will no longer be true, so it has to be rewritten.

Take a reply of "ABC123" while "ABC123" is already stored. Today that means an editor, a scheduled disk write and two lookups, then a share text ending in "referrer=ABC123". With the new lines it means one lookup and no write, and the share text is identical. Now take a null reply while "ABC123" is stored. Today the key is removed, the read-back gives "", and the toast shows. With the new lines the values differ, so the key is removed, `isEmpty(null)` holds, and the same toast shows.

A test should pin down four things. Repeated identical codes must leave the preferences untouched after the first store. A changed code must overwrite the stored one. A null code must remove the stored one. The chooser text for a non-empty code must equal the fixed prefix followed by that code.

@@ -34,13 +34,19 @@
         if (apiResponse != null) {
             QuizScoreFragment quizScoreFragment = fragment;
             if (quizScoreFragment.isAdded()) {
-                quizScoreFragment.prefs.edit().putString("user_coupon_code", apiResponse.getCouponCode()).apply();
-                // Reads back the value just written rather than the reply, so a null or empty code
-                // from the server falls through to the error toast. QuizCouponShareListener builds
-                // the same message when a code is already stored.
-                if (!TextUtils.isEmpty(quizScoreFragment.prefs.getString("user_coupon_code", ""))) {
+                String couponCode = apiResponse.getCouponCode();
+                // Only touch the preferences when the server's code differs from the stored one, so
+                // repeated shares with an unchanged code schedule no disk write. A null code removes
+                // any stored value.
+                if (!TextUtils.equals(couponCode, quizScoreFragment.prefs.getString("user_coupon_code", null))) {
+                    quizScoreFragment.prefs.edit().putString("user_coupon_code", couponCode).apply();
+                }
+                // Uses the reply value directly instead of reading it back from the preferences; a
+                // null or empty code from the server falls through to the error toast.
+                // QuizCouponShareListener builds the same message when a code is already stored.
+                if (!TextUtils.isEmpty(couponCode)) {
                     StringBuilder sb2 = new StringBuilder("Hey, I am using the LearnHub app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.learnhub&referrer=");
-                    String result = sb2.append(quizScoreFragment.prefs.getString("user_coupon_code", "")).toString();
+                    String result = sb2.append(couponCode).toString();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", result);
